The power preview's drawing code is hard to check by eye. The wall clock is folded into the replay inside one dense expression. The camera distance is a run of bare numbers whose meaning sits in a comment a few lines above, and half the body's height is written as a bit shift. Anyone adjusting how much of the area the body fills, or how the replay loops, has to decode the arithmetic first. Make those calculations say what they mean. The preview must look and time exactly as it does today, and its callers must not change.

The draw function does two pieces of arithmetic that matter to the result, and both are written in a way that hides their intent. The first finds the place in the replay: it sums lead, seconds and rest into a loop, divides the current milliseconds by 1000.0, takes the remainder, and falls back to 0.0 when the loop has no length. The second finds how far back the camera stands, as bodyHeight * 512 * 5 / (height * 4). Neither is wrong. The trouble is that a reader has to work backwards from the numbers to the rule.

The distance is the worse of the two. The comment above it says the scale is 1:1 at 512 and that the body fills four fifths of the height, but the formula carries the fraction upside down, with the 5 on top and the 4 below, because a larger share means a nearer camera. Someone who wants the body to fill three quarters must connect the prose to the right digits and not be misled by the inversion. I want the scale and the two halves of the fraction to have names, and the formula to live in one small function whose description states what it solves for.

The replay position deserves the same treatment. I make it a private function of the current milliseconds and the loop length, so the clock is read in draw and the function itself is plain arithmetic. That means the clock is now read even when the loop is zero, which has no effect, since the value is then ignored. I keep the test as loop > 0.0 with 0.0 in the other branch, instead of inverting it into an early return, so that every value that fails the comparison today still lands on 0.0.

The clip time expression also packs the clamping of the body's rate into the middle of a minOf call. Giving the clamped rate its own local leaves a line that reads as start plus band times rate, capped at the end. The band calculation already reads well and stays. I also keep minOf and do not switch to another capping call, because it is clear once the clamp is out of the way.

I consider a single floating point share of 0.8 instead of two integers, which would be the shortest way to name the fraction. It would move the distance from integer to floating point arithmetic and could round differently from today. Two integer constants keep the multiplication first and the single truncating division last. The order matters: dividing 5 by 4 early would give 1 and lose the margin altogether. Any intermediate overflow for absurdly tall models also happens at the same point as before.

Take a body 200 units high in an area 100 high. The present line gives 200 * 512 * 5 = 512000, divided by 400, which is 1280. The new function multiplies the same factors in the same order and also gives 1280. At that distance the body covers 200 * 512 / 1280 = 80 of the 100, which is the four fifths the description promises.

For the replay, take a lead of 0.5, a band of 1.0 and a rest of 0.5, with the clock at 5250 milliseconds. Today the loop is 2.0, the position is 5.25 % 2.0 = 1.25, and the band is 0.75. The new function receives 5250 and 2.0 and returns the same 1.25, so the band is again 0.75. With all three lengths at zero, both forms give a position of 0.0.

The half height needs one check. A right shift and a division by two disagree for negative odd numbers, since -3 shifts to -2 but divides to -1. Here the early return leaves draw whenever bodyHeight is zero or below, so only positive values reach the translate call, and 201 becomes 100 either way. The same return keeps a zero area height away from the division. The bearing gets a local name too, because converting degrees to a float in radians inside the rotation's argument list buries the axis.

The interface component renderer calls draw with a position and the component's width and height; the signature stays as it is, so nothing there has to follow. If tests are wanted, they should pin the 1280 and 1.25 cases, the zero loop, and an odd body height. The helpers are private, so such tests would probably have to go through draw or wait until there is a reason to open them up. I would not widen their visibility just for this.

@@ -31,6 +31,16 @@
     private val pose = Pose()
     private val shown = PoseSequence()
 
+    /** Turns the wall clock's milliseconds into the seconds a replay is timed in. */
+    private const val MILLIS_PER_SECOND = 1000.0
+
+    /** The 1:1 scale of a model component: from this distance one model unit covers one pixel. */
+    private const val UNIT_SCALE = 512
+
+    /** The share of the area's height that the body fills: [FILL_PARTS] out of [FILL_WHOLE]. */
+    private const val FILL_PARTS = 4
+    private const val FILL_WHOLE = 5
+
     fun draw(x: Int, y: Int, width: Int, height: Int, clipLeft: Int, clipTop: Int, clipRight: Int, clipBottom: Int) {
         if (PowerPlayer.predictedPower != 0) chosen = PowerPlayer.predictedPower
         val power = PowerTable.get(chosen) ?: return
@@ -48,10 +58,10 @@
         val types = base.transformationType
 
         // Place in the replay, in wall seconds: lead, band, rest.
-        val loop = window.lead + window.seconds + window.rest
-        val at = if (loop > 0.0) (System.currentTimeMillis() / 1000.0) % loop else 0.0
+        val at = replayPosition(System.currentTimeMillis(), window.lead + window.seconds + window.rest)
         val band = (at - window.lead).coerceIn(0.0, window.seconds)
-        val time = minOf(window.start + band * body.rate.coerceIn(PowerStage.MIN_RATE, PowerStage.MAX_RATE), window.end)
+        val rate = body.rate.coerceIn(PowerStage.MIN_RATE, PowerStage.MAX_RATE)
+        val time = minOf(window.start + band * rate, window.end)
 
         pose.clear()
         stand.sampleTime(0.0, types, pose)
@@ -64,17 +74,32 @@
             TypeLists.EQUIPMENT_DEFAULTS!!) ?: return
         Resource.mapRegion!!.getEnvironmentManager().prepareLights()
 
-        // Drawn as a model component at 1:1 scale (512), centred in the area; the camera stands
-        // back far enough that the body's height fills four fifths of the area's height.
+        // Drawn as a model component, centred in the area, from the distance at which the body fits.
         val bodyHeight = -model.getMinY()
         if (bodyHeight <= 0 || height <= 0) return
-        val distance = bodyHeight * 512 * 5 / (height * 4)
+        val distance = fitDistance(bodyHeight, height)
         InterfaceComponentRenderer.setModelCamera(toolkit, Client.SUN_MATRIX, x + width / 2, y + height / 2, distance,
             GameShell.screenCanvasWidth, GameShell.screenCanvasHeight)
-        Client.INTERFACE_MODEL_MATRIX.rotateMatrix(0.0f, 1.0f, 0.0f, Math.toRadians(window.azimuth.toDouble()).toFloat())
-        Client.INTERFACE_MODEL_MATRIX.translate(0.0f, (bodyHeight shr 1).toFloat(), distance.toFloat())
+        val bearing = Math.toRadians(window.azimuth.toDouble()).toFloat()
+        Client.INTERFACE_MODEL_MATRIX.rotateMatrix(0.0f, 1.0f, 0.0f, bearing)
+        Client.INTERFACE_MODEL_MATRIX.translate(0.0f, (bodyHeight / 2).toFloat(), distance.toFloat())
         toolkit.expandClipping(x, y, x + width, y + height)
         model.drawMatrixThreaded(Client.INTERFACE_MODEL_MATRIX, null, 1)
         toolkit.setClipping(clipLeft, clipTop, clipRight, clipBottom)
     }
+
+    /**
+     * Where the wall clock [nowMillis] falls in a replay of [loop] seconds that runs over and over,
+     * in seconds from the replay's start. A replay of no length stays at its start.
+     */
+    private fun replayPosition(nowMillis: Long, loop: Double): Double =
+        if (loop > 0.0) (nowMillis / MILLIS_PER_SECOND) % loop else 0.0
+
+    /**
+     * How far back the camera stands for a body of [bodyHeight] model units to fill its share of an
+     * area [areaHeight] pixels high. Both heights must be above zero. The division comes last, so
+     * the whole numbers lose nothing before it.
+     */
+    private fun fitDistance(bodyHeight: Int, areaHeight: Int): Int =
+        bodyHeight * UNIT_SCALE * FILL_WHOLE / (areaHeight * FILL_PARTS)
 }
